The score list tests leave gaps around the rule that moves an overdue upcoming match into the live group. Only one overdue match is ever in play, nothing checks that a list recovers after a failed load, and the hot list test ignores the status of the match still ahead. Every test also waits a fixed second and then reads whatever is there, so a slow reply or a stale result can mislead it. Cover those cases, make each test wait for its own load's result, and keep the served counts in step with the served records.

The tests here serve a list reply, start a load, and read the grouped result once the main looper has run. The rule that matters most is the one that turns an upcoming match into a live one once its start time has passed. The first test pins it with one live match, 14, and one overdue match, 12. That is enough to show that the move happens, but not that it happens for every match that qualifies.

The classic mistake in a move like this is to walk a list by index while taking entries out of it. With a single overdue entry followed by one that is still ahead, such a loop gives the right answer by luck. In the first test the entry after 12 is 13, and skipping 13 changes nothing because it would have stayed upcoming anyway. Two overdue matches side by side make the slip visible, so that is the shape I want.

I will therefore serve 41 as live, 42 and 43 as overdue by two minutes and one minute, and 44 as an hour ahead. The live group should then hold 41, 42 and 43, each with status 2, with a count of 3, while the upcoming count drops from the served 3 to 1. A loop that skips would leave 43 behind and give counts of 2 and 2, which fails at the first size check.

I compare the ids of that group as a set together with the size, not as an ordered list. The first test already says that an overdue match comes after the one that was live. Nothing present says how two moved matches stand relative to each other, and I do not want to invent a promise about it. The size check is still needed, because a set alone would hide a match that got added twice.

The second gap is recovery. The present tests go from a good list to a failed one and check that the error "busy" arrives, but never the other way round. For someone looking at an error screen, the reverse matters more. I want a test that fails first, confirms the failure, then serves match 61 and checks that the new result is successful and holds that match. It relies on a later answer for the same path taking over from an earlier reply, which is probably how the stub server works but is worth confirming on the first run.

The hot list test checks that 31 is raised to status 2 and that 32 follows it, yet says nothing about the status of 32. If the code marked every upcoming match as live, that test would still pass. One more assertion, that 32 keeps status 1, closes this without a new scenario.

Adding cases makes the waiting problem harder to ignore. The idle helper runs 40 rounds of 25 milliseconds whatever happens, so each wait costs at least a second even when the reply is there after a few rounds. It also gives no sign when nothing arrives. On a slow machine the first test would read a null value and stop with a null pointer error, which says little about the real cause.

The second load in the failure test has a subtler form of the same trouble. The LiveData still holds the first, successful result, so if the failed reply comes late, the test reads the old value and complains that a load succeeded when it should not have. The recovery test would suffer in mirror image. A wait has to know what was there before the load and refuse to accept it, so I pass the earlier result in, or null when there is none, and compare by identity.

Stopping at the first new value is tempting but too eager. The period and odds calls run beside the list, and the view model may publish more than once as they finish; I would have to check that. So the wait asks for the new value to stay the same object for eight further rounds before handing it back. If another result is published in that time, the count starts again, which covers both a single delivery and several close ones.

Take the first test as an example. Today it waits 40 rounds, about 1000 milliseconds, and then reads. If the result lands in round 3 under the new wait, rounds 4 to 11 confirm it and the test goes on after about 275 milliseconds. If the result lands only in round 60, today's wait has already given up at round 40, while the new one returns at round 68. With no result at all it stops after 200 rounds, roughly five seconds, with an assertion error that says no new settled result came.

I considered observing the LiveData and counting deliveries instead. That would tie each test to how many times the view model publishes, which is not what any of them is about. Polling getValue through a Supplier keeps the reads as they are now and lets one helper serve both the list result and the hot result, whose data types differ.

The last awkward spot is the summary string at the end of each list reply, typed by hand as "1^2^0^1", "0^0^0^1" or "0^2^0^0". Read against the records beside them, all three fit one order: unknown, upcoming, a position that is always 0, then live. A new case with a miscounted summary could fail for a reason that has nothing to do with the view model, since the group counts may well start from it. I would sooner count the summary from the status field of the records than type two more of them.

For the present inputs that must give exactly the same text. Records 11, 12, 13 and 14 have statuses 0, 1, 1 and 2, which yields "1^2^0^1"; record 21 alone yields "0^0^0^1"; and 31 with 32 yields "0^2^0^0". I keep the third position at 0 and count only statuses 0 to 2. A record with a higher status then fails loudly with an index error, so whoever adds that case has to decide where it belongs.

The existing expectations all stay: the request text, the groups, the error message and the hot list order. The failing period and odds replies keep their bodies, and the v11 path is still served separately, because the shared stub is only for the v10 list. The opening comment has to follow, since it describes both the summary string and the idling. None of this touches production code, so if the case with two overdue matches fails, that is a finding about the view model and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests ScoreListVM and HotMatchVM against a ReplyServer stub. The list endpoint answers with a
  * JSON string holding an array of caret-separated records built by record, followed by a trailing
- * summary string. The period and odds endpoints answer with empty arrays or with errors. Each test
- * triggers a load, takes the request the server received, then idles the main looper before
- * reading the grouped result from the VM's LiveData. setUp clears the signed-in user and rebuilds
+ * summary string that listBody counts from those records. The period and odds endpoints answer
+ * with empty arrays or with errors. Each test triggers a load, takes the request the server
+ * received, then idles the main looper until the VM's LiveData holds a new and settled result.
+ * setUp clears the signed-in user and rebuilds
  * the DaoManager singleton so no state from other tests reaches the VM.
  */
 package com.galvarel.app.score.ui.match.scorelist.vm;
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The football score list is asked for with its period and odds, and a match past its start moves to the live group. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,10 @@
 public class ScoreListVMTest {
 
     private static final String LIST = "/qiutx-score/v10/queryAllByStatus";
+    private static final String PERIOD = "/qiutx-score/v1/app/match/list/period";
+    private static final String ODDS = "/qiutx-score/v1/app/match/list/odds";
+    private static final int SETTLED_ROUNDS = 8;
+    private static final int MAX_ROUNDS = 200;
     private ReplyServer server;
     private ScoreListVM vm;
 
@@ -74,10 +81,8 @@
         long now = System.currentTimeMillis();
         // The records cover four cases: 11 has status 0, 12 has status 1 and started a minute ago,
         // 13 has status 1 and starts in an hour, and 14 has status 2 and started ten minutes ago.
-        server.answer(LIST, JSONObject.quote(new JSONArray(Arrays.asList(record(11, 0, now), record(12, 1, now - 60000),
-                record(13, 1, now + 3600000), record(14, 2, now - 600000), "1^2^0^1")).toString()));
-        server.answer("/qiutx-score/v1/app/match/list/period", "[]");
-        server.answer("/qiutx-score/v1/app/match/list/odds", "[]");
+        serveList(record(11, 0, now), record(12, 1, now - 60000), record(13, 1, now + 3600000),
+                record(14, 2, now - 600000));
 
         // A last argument of 1 sends the request to LIST, while the next test shows that 0 sends
         // it to the v11 recoup path.
@@ -85,9 +90,7 @@
         String request = server.take(LIST);
         // The request must be a POST that carries isFormated 1 and echoes the date from params.
         assertTrue(request, request.startsWith("POST ") && request.contains("\"isFormated\":1") && request.contains("\"date\":\"2026-03-01\""));
-        idle();
-
-        MatchScheduleTodayResponse response = vm.matchDataListResult.getValue().getData();
+        MatchScheduleTodayResponse response = await(vm.matchDataListResult::getValue, null).getData();
         // Match 12 is past its start, so it joins the live group after 14 and its status becomes
         // 2, leaving 13 as the only upcoming match.
         assertEquals(Arrays.asList(14, 12), ids(response.getGoing().getMatches()));
@@ -98,48 +101,81 @@
     }
 
     @Test
+    public void everyOverdueMatchMovesAndTheOneAheadStaysUpcoming() throws Exception {
+        long now = System.currentTimeMillis();
+        // 42 and 43 are overdue and next to each other, so a move that takes 42 out and then skips
+        // its neighbour is caught.
+        serveList(record(41, 2, now - 600000), record(42, 1, now - 120000), record(43, 1, now - 60000),
+                record(44, 1, now + 3600000));
+        vm.getMatchDataList(params(), RefreshType.LOADING, 1);
+        assertNotNull(server.take(LIST));
+
+        MatchScheduleTodayResponse response = await(vm.matchDataListResult::getValue, null).getData();
+        List<Integer> live = ids(response.getGoing().getMatches());
+        assertEquals(3, live.size());
+        assertEquals(new HashSet<>(Arrays.asList(41, 42, 43)), new HashSet<>(live));
+        for (MatchScheduleListItemBean m : response.getGoing().getMatches()) assertEquals(2, m.getStatus());
+        assertEquals(3, response.getGoing().getCount());
+        assertEquals(1, response.getUncoming().getCount());
+    }
+
+    @Test
     public void failedPeriodAndOddsStillShowTheListButAFailedListShowsTheError() throws Exception {
-        server.answer("/qiutx-score/v11/recoup/queryAllByStatus", JSONObject.quote(new JSONArray(Arrays.asList(
-                record(21, 2, 0), "0^0^0^1")).toString()));
+        server.answer("/qiutx-score/v11/recoup/queryAllByStatus", listBody(record(21, 2, 0)));
         // The period and odds calls both fail with code 500, yet the list must still be delivered.
-        server.reply("/qiutx-score/v1/app/match/list/period", "{\"code\":500,\"msg\":\"x\",\"data\":null}");
-        server.reply("/qiutx-score/v1/app/match/list/odds", "{\"code\":500,\"msg\":\"x\",\"data\":null}");
+        server.reply(PERIOD, "{\"code\":500,\"msg\":\"x\",\"data\":null}");
+        server.reply(ODDS, "{\"code\":500,\"msg\":\"x\",\"data\":null}");
         vm.getMatchDataList(params(), RefreshType.LOADING, 0);
         assertNotNull(server.take("/qiutx-score/v11/recoup/queryAllByStatus"));
-        idle();
-        assertEquals(Arrays.asList(21), ids(vm.matchDataListResult.getValue().getData().getGoing().getMatches()));
+        LiveDataResult<MatchScheduleTodayResponse> listed = await(vm.matchDataListResult::getValue, null);
+        assertEquals(Arrays.asList(21), ids(listed.getData().getGoing().getMatches()));
 
         // The second call fails on the list itself, so the result carries msg "busy" as its error.
         server.reply(LIST, "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
         vm.getMatchDataList(params(), RefreshType.PULL_LOADING, 1);
         assertNotNull(server.take(LIST));
-        idle();
-        LiveDataResult<?> result = vm.matchDataListResult.getValue();
+        LiveDataResult<?> result = await(vm.matchDataListResult::getValue, listed);
         assertFalse(result.isSuccessed());
         assertEquals("busy", result.getErrorMsg());
+    }
+
+    @Test
+    public void aReloadAfterAFailedListShowsTheMatchesAgain() throws Exception {
+        server.answer(PERIOD, "[]");
+        server.answer(ODDS, "[]");
+        server.reply(LIST, "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
+        vm.getMatchDataList(params(), RefreshType.PULL_LOADING, 1);
+        assertNotNull(server.take(LIST));
+        LiveDataResult<MatchScheduleTodayResponse> failed = await(vm.matchDataListResult::getValue, null);
+        assertFalse(failed.isSuccessed());
+
+        serveList(record(61, 2, System.currentTimeMillis() - 600000));
+        vm.getMatchDataList(params(), RefreshType.LOADING, 1);
+        assertNotNull(server.take(LIST));
+        LiveDataResult<MatchScheduleTodayResponse> reloaded = await(vm.matchDataListResult::getValue, failed);
+        assertTrue(reloaded.isSuccessed());
+        assertEquals(Arrays.asList(61), ids(reloaded.getData().getGoing().getMatches()));
     }
 
     @Test
     public void anUpcomingHotMatchPastItsStartStaysInTheHotListWhenNoneIsLive() throws Exception {
         long now = System.currentTimeMillis();
         // Match 31 is overdue and 32 is still ahead, and no match is live.
-        server.answer(LIST, JSONObject.quote(new JSONArray(Arrays.asList(record(31, 1, now - 60000), record(32, 1, now + 3600000), "0^2^0^0")).toString()));
-        server.answer("/qiutx-score/v1/app/match/list/period", "[]");
-        server.answer("/qiutx-score/v1/app/match/list/odds", "[]");
+        serveList(record(31, 1, now - 60000), record(32, 1, now + 3600000));
         HotMatchVM hot = new HotMatchVM(RuntimeEnvironment.getApplication());
         MatchLib league = new MatchLib();
         league.setTournamentId(36);
 
         hot.loadHotData(league, RefreshType.LOADING);
         assertNotNull(server.take(LIST));
-        idle();
-
         List<MatchScheduleListItemBean> shown = new ArrayList<>();
-        for (HotMatchScoreBean bean : hot.hotMatchDataResult.getValue().getData()) shown.add(bean.getMatch());
+        for (HotMatchScoreBean bean : await(hot.hotMatchDataResult::getValue, null).getData()) shown.add(bean.getMatch());
         // With no live group, the overdue match stays first in the hot list with its status raised
         // to 2.
         assertEquals(Arrays.asList(31, 32), ids(shown));
         assertEquals(2, shown.get(0).getStatus());
+        // The match still ahead keeps its upcoming status.
+        assertEquals(1, shown.get(1).getStatus());
     }
 
     /**
@@ -156,6 +192,25 @@
         List<Integer> ids = new ArrayList<>();
         for (MatchScheduleListItemBean m : matches) ids.add(m.getMatchId());
         return ids;
+    }
+
+    /** Serves these records from LIST, with nothing to add from the period and odds endpoints. */
+    private void serveList(String... records) throws Exception {
+        server.answer(LIST, listBody(records));
+        server.answer(PERIOD, "[]");
+        server.answer(ODDS, "[]");
+    }
+
+    /**
+     * The list reply for these records, closed by their summary: the unknown count comes first, the
+     * upcoming count second and the live count last. Only statuses 0 to 2 are counted.
+     */
+    private static String listBody(String... records) {
+        int[] counts = new int[3];
+        for (String record : records) counts[Integer.parseInt(record.split("\\^")[28])]++;
+        List<String> body = new ArrayList<>(Arrays.asList(records));
+        body.add(counts[0] + "^" + counts[1] + "^0^" + counts[2]);
+        return JSONObject.quote(new JSONArray(body).toString());
     }
 
     /** A score-list record: 64 caret-separated fields, the used positions filled in. */
@@ -177,12 +232,20 @@
     }
 
     /**
-     * Runs twice as many rounds as the idle in FollowedVMTest, about one second in all.
+     * Idles the main looper until the value is no longer the one from before the load and has
+     * stayed the same for SETTLED_ROUNDS rounds. Fails after MAX_ROUNDS, about five seconds.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    private static <T> T await(Supplier<T> value, T before) throws InterruptedException {
+        T last = before;
+        int settled = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            T current = value.get();
+            settled = current != before && current == last ? settled + 1 : 0;
+            if (settled == SETTLED_ROUNDS) return current;
+            last = current;
         }
+        throw new AssertionError("no new settled result after " + MAX_ROUNDS + " rounds");
     }
 }
